Once the related-records page of a market activity is up, the host screen can push only two sign-up settings to it: whether sign-up is needed and whether it is charged. The amount and charge mode stay as the fragment arguments gave them, so the sign-up screen can open with an outdated price. Pushed flags are also lost when the page's view is rebuilt, because the arguments are read again. Let the host update the amount and charge mode together with the flags, and keep all pushed sign-up settings across a view rebuild. Existing calls should keep working.

The sign-up row works from values held in the fragment. The two flags can come from the arguments or from setNeedApply, but the amount and charge mode have only the arguments as a source. When the row is tapped, the intent takes mAmount from the field and not from the host activity, so the sign-up screen gets whatever the arguments said when they were last read. If the host learns of a new price while the page is open, it has no way to pass it on.

There is a second gap next to the first. onCreateView reads the settings from the arguments each time it runs, and handleIntent assigns both flags without looking at what the host has pushed since. With a Bundle present, anything set through setNeedApply lasts only until the view is built again. Adding a way to push the amount without fixing this would give a price that is right at first and quietly goes back to the old one later.

Take arguments with needApply true, needCharge true and an amount of "100". Today the host can call setNeedApply(true, false), and mNeedCharge becomes false, but a rebuilt view puts it back to true. The amount extra is "100" however often the host refreshes. With the new method, setSignUpInfo(true, true, "150", "1") sets the fields at once, the next tap sends "150", and after a rebuild the arguments hold "150" too, so the tap still sends "150".

I add one method that takes all four values, not a separate setter for the price. The flags and the price describe the same setting, and two calls would leave a moment where the row offers sign-up with a charge flag and an amount that do not belong together. It stores the two strings first and then goes through setNeedApply, so showing and hiding the row stays in one place. The two-argument method keeps its signature and its effect on the row, and it leaves the amount and mode alone.

For the rebuild I write the four values back into the argument Bundle under the keys the fragment already reads. The alternative is to read the arguments only once and save the fields through the instance state. That needs two more lifecycle overrides, and it makes the arguments and the fields disagree. Writing back leaves the reading side as it is, and because setNeedApply does the saving, both public methods get the same lasting effect.

The host creates this fragment through newInstance, which sets no arguments, so the Bundle may be missing. In that case handleIntent skips its assignments, and the fields keep the pushed values when only the view is rebuilt. They would not outlive a recreated fragment object, which is no worse than now. Changing the Bundle in place also means that anyone else holding the same object sees the new values. I still have to check whether the host hands one Bundle to several fragments; if it does, it should probably give this one its own copy.

The market id stays out of the new method. It identifies the activity and should not change while the page is open, so it remains an arguments-only value and is still null when none are supplied. Null for the amount or mode is accepted and simply clears the value. The rule that the views must be bound first applies to the new method as well, since it reaches mSignLayout through setNeedApply. The comments that call the arguments the only source of the amount and mode need correcting.

A test should start with arguments, push new values, call onCreateView again and check that the flags and the amount in the started intent are the pushed ones. A second should do the same without arguments, and a third should call only setNeedApply and confirm that the original amount survives. Pushing needApply as false and rebuilding deserves a look on a device, because the row's visibility then comes from the layout, where it is probably gone by default.

@@ -5,7 +5,8 @@
  * the fragment arguments, then wires the click listeners. Because of that order, the arguments
  * decide whether the sign-up row starts visible. Most ids passed on come from the host activity at
  * click time, while the sign-up screen uses the id, amount and charge mode held from the
- * arguments.
+ * arguments. The host can replace the amount and charge mode later through setSignUpInfo; pushed
+ * settings are written back to the arguments, so a rebuilt view still has them.
  */
 package com.elvania.crm.mvp.market.view.fragment;
 
@@ -77,6 +78,10 @@
 	 */
 	private String mMarketId;
 	
+	/**
+	 * Like mChargeMode, set from the arguments or by setSignUpInfo, and used only by the sign-up
+	 * row.
+	 */
 	private String mAmount;
 	
 	private String mChargeMode;
@@ -105,8 +110,9 @@
 	
 	private void handleIntent() {
 		Bundle bundle = getArguments();
-		// newInstance sets no arguments, so unless the caller supplies a Bundle, both flags stay
-		// false and the three strings stay null.
+		// newInstance sets no arguments, so unless the caller supplies a Bundle, both flags start
+		// false, the three strings start null, and values pushed by the host stay in the fields.
+		// With a Bundle, every view build reads it again, including what saveSignUpInfo wrote.
 		if (bundle != null) {
 			this.mNeedApply = bundle.getBoolean("needApply");
 			this.mNeedCharge = bundle.getBoolean("needCharge");
@@ -140,6 +146,7 @@
 	public void setNeedApply(boolean needApply, boolean needCharge) {
 		this.mNeedApply = needApply;
 		this.mNeedCharge = needCharge;
+		saveSignUpInfo();
 		if (mNeedApply) {
 			mSignLayout.setVisibility(View.VISIBLE);
 			mSignLayout.setOnClickListener(this);
@@ -147,6 +154,33 @@
 			mSignLayout.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Updates the sign-up flags together with the amount and charge mode, so the sign-up screen
+	 * opens with current values. Null clears the amount or mode. As with setNeedApply, the views
+	 * must already be bound.
+	 */
+	public void setSignUpInfo(boolean needApply, boolean needCharge, String amount,
+			String chargeMode) {
+		this.mAmount = amount;
+		this.mChargeMode = chargeMode;
+		setNeedApply(needApply, needCharge);
+	}
+
+	/**
+	 * Writes the sign-up settings back under the keys handleIntent reads, so that a rebuilt view
+	 * does not return to the old values.
+	 */
+	private void saveSignUpInfo() {
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			bundle.putBoolean("needApply", this.mNeedApply);
+			bundle.putBoolean("needCharge", this.mNeedCharge);
+			bundle.putString("intent_param_charge_amount", this.mAmount);
+			bundle.putString("intent_param_charge_mode", this.mChargeMode);
+		}
+	}
+
 	public static MarketDetailRelativeFragment newInstance() {
 		return new MarketDetailRelativeFragment();
 	}
@@ -177,8 +211,9 @@
 		case R.id.market_act_detail_sign_layout: {
 			// 根据权限进行控制
 			if (DataUtils.isPrivileged("MarketActivity", "entryList", DataUtils.getUserId()) && (mActivity.getDeletePermissions()==null || !mActivity.getDeletePermissions().contains("entryList"))) {
-	            // Uses the values read from the arguments, not from the host activity, so they are
-	            // null if no arguments were supplied.
+	            // Uses the values held by this fragment, not read from the host activity. Without
+	            // arguments the id is null, and so are the amount and charge mode unless
+	            // setSignUpInfo has set them.
 	            startActivity(new Intent(getActivity(), MarketActSignUpActivity.class)
             	.putExtra("intent_param_activity_id", this.mMarketId)
             	.putExtra("intent_param_charge_amount", this.mAmount)
